The privacy dialog's sentence and its two tappable agreement titles are tied together only by hand-counted character positions. The sentence is also written out twice as HTML, once per platform level, although all of its HTML styling is thrown away before display. Rewording it today means editing both copies and recounting four numbers, and a slip puts the tap area on the wrong characters or crashes the dialog. The tappable ranges should follow the titles themselves, with the sentence stated once. Wording, blue titles, destinations and the way the dialog is used must stay the same.

The dialog shows one sentence with two agreement titles, and a tap on either title opens its page. At present the sentence starts as an HTML string, goes through Html.fromHtml into the protocol view, is read back as a plain String, trimmed, and wrapped in a SpannableStringBuilder. Two ClickableSpan objects are then attached at fixed offsets, 11 to 15 and 18 to 22. The comment above those calls admits the cost: editing the text means recounting the indices.

The root cause is that the positions are stated separately from the text they describe. Nothing in the code connects the number 11 to the first character of 服务协议; it is right only because the lead-in happens to be ten characters long and is followed by one opening bracket. The compiler cannot notice when that stops being true, and the failure only appears on screen or as an exception when the dialog is built.

The HTML makes this worse without giving anything back. The font colours and sizes are lost as soon as toString is called on the view's text, which the existing comment says outright. What survives is the bare sentence. Yet the markup exists in two identical copies, because the flag-taking fromHtml is available only from API N, so one wording change has to be made twice. If only one copy is changed, the fixed offsets are right on some devices and wrong on others.

A small rewording shows the problem. Suppose 仔细 is inserted into the lead-in, making it twelve characters. The first opening bracket moves to index 12 and the title to 13 through 16. The present span from 11 to 15 then covers the last lead-in character, the bracket and only the first half of the title. The second span, 18 to 22, covers 和, a bracket and the first two characters of 隐私协议. Shortening is harsher: with two characters fewer the text has length 21, and setSpan with an end of 22 throws an IndexOutOfBoundsException.

I want the range to come from the act of writing the title. The builder starts with the lead-in, and a small private function appends an opening bracket, notes the builder's length, appends the title, sets the span from the noted position to the current length, and appends the closing bracket. The joining character 和 goes in between the two calls. The sentence then reads in order in init, and there is no number left to maintain.

I considered keeping the string whole and locating each title with indexOf. That removes the counting, but it still states each title twice, once in the sentence and once in the search, and a mismatch gives -1 and a crash in setSpan. It would also pick the wrong place if a title ever appeared earlier in the wording. Putting link tags in the HTML is another option, but the parsed links would be URL spans that open the address outside AgreementActivity, so they would need replacing anyway, and the API level branch would remain.

With today's wording the result must be identical, so I trace it. The lead-in has length 10. Appending the bracket gives 11, which becomes the start; appending the four-character title gives 15, which becomes the end. The closing bracket brings the length to 16, 和 to 17, and the next opening bracket to 18. The second title therefore spans 18 to 22, and the last bracket ends the text at 23. Those are exactly the ranges in use now, with the brackets themselves still not tappable.

One detail needs care: the closing bracket is appended directly at the end of a span that is already set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its boundary, so the bracket stays outside. That is the flag already used, and I keep it. With an inclusive end flag the order would matter and the bracket would become part of the tap area.

The two anonymous span objects differ only in the title and address they pass to AgreementActivity.start; their updateDrawState bodies are the same. Since the append function needs to create a span for whichever title it receives, I fold them into one private nested class taking those two values. It sets the same blue and switches the underline off as now. Because the displayed title and the one handed to the activity are then a single argument, they cannot diverge either.

Dropping the HTML also drops the trim. It protects against stray characters at the edges of the parsed text, which would shift the offsets. The assembled text begins with the literal lead-in and ends with a bracket, so there is nothing to trim, and a leading space would no longer disturb the ranges in any case. The Build and Html imports lose their only purpose and go too. The movement method and the final assignment to the protocol view remain as they are, since taps still depend on them.

Nothing changes for callers. SplashActivity constructs the dialog with a context and sets an OnPrivacyListener, and neither the constructor nor that interface is touched. The new function and span class are private to the dialog, so they add nothing to its public surface.

A test worth having would create the dialog, read the text of the protocol view as a Spanned, and check that the plain string is the same 23-character sentence. It should then fetch the ClickableSpans, expect two, and compare the substring under each with 服务协议 and 隐私协议 instead of comparing raw indices. That pins what matters and survives a rewording. Tapping each span and checking the title and page AgreementActivity receives would cover the remaining risk, which is swapping the two destinations.

@@ -3,15 +3,15 @@
  * AgreementActivity with its own title and page. Agree and disagree buttons forward to the
  * OnPrivacyListener set through setOnPrivacyListener and then dismiss the dialog. If no listener
  * is set, both buttons only close it.
+ * The protocol text is assembled piece by piece, and each clickable range is taken from where its
+ * title lands, so rewording the text needs no counted offsets.
  */
 package com.example.businessvideotwo.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -36,46 +36,13 @@
         val view = View.inflate(mContext, R.layout.dialog_privacy, null)
         val argee = view.findViewById<TextView>(R.id.argee)
         val protocol=view.findViewById<TextView>(R.id.protocol)
-        // The flag-taking fromHtml exists only from API N onward; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            protocol.text= Html.fromHtml("<font color='#FFFFFF' size='12dp'>你可以通过阅读完整的</font><font size='12dp' color='#4EABFC'>《服务协议》</font><font size='12dp' color='#333333'>和</font><font size='12dp' color='#4EABFC'>《隐私协议》</font>",Html.FROM_HTML_MODE_LEGACY)
-        }else{
-            protocol.text= Html.fromHtml("<font color='#FFFFFF' size='12dp'>你可以通过阅读完整的</font><font size='12dp' color='#4EABFC'>《服务协议》</font><font size='12dp' color='#333333'>和</font><font size='12dp' color='#4EABFC'>《隐私协议》</font>")
-        }
-        // Converting to a plain String drops the HTML font styling, so the final text carries only
-        // the two spans below. The trim removes edge characters at or below a space, which would
-        // shift the span offsets if the text ever began with one.
-        val text = protocol.text.toString().trim { it <= ' ' }
-        val spannableStringBuilder = SpannableStringBuilder(text)
+        // Only the two titles are styled, by their spans; the rest keeps the look of the TextView.
+        val spannableStringBuilder = SpannableStringBuilder("你可以通过阅读完整的")
 
         // 协议文字设置
-        val clickableSpanAgree: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.start("服务协议","https://app.example/api/user/userXIeYi")
-
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0000FF")
-                ds.isUnderlineText = false
-            }
-        }
-        val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.start("隐私协议","https://app.example/api/user/yinSiXIeYi")
-
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0000FF")
-                ds.isUnderlineText = false
-            }
-        }
-        // The offsets count characters of the plain text: indices 0 to 9 are the lead-in, 10 is
-        // the first opening bracket, so 11 to 15 covers the four title characters inside 《》.
-        // Likewise 17 is the second bracket, so 18 to 22 covers the second title. Editing the text
-        // means recounting these indices.
-        spannableStringBuilder.setSpan(clickableSpanAgree, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(clickableSpanPrivacy,18,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendAgreement(spannableStringBuilder, "服务协议", "https://app.example/api/user/userXIeYi")
+        spannableStringBuilder.append("和")
+        appendAgreement(spannableStringBuilder, "隐私协议", "https://app.example/api/user/yinSiXIeYi")
         // Without LinkMovementMethod, the ClickableSpans would draw but not receive taps.
         protocol.movementMethod = LinkMovementMethod.getInstance()
         protocol.text = spannableStringBuilder
@@ -94,6 +61,16 @@
         return view
     }
 
+    // Appends the title inside 《》 and makes the title clickable, without the brackets. The
+    // exclusive flag keeps the span from growing over the closing bracket appended after it.
+    private fun appendAgreement(builder: SpannableStringBuilder, title: String, url: String) {
+        builder.append("《")
+        val start = builder.length
+        builder.append(title)
+        builder.setSpan(AgreementSpan(title, url), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("》")
+    }
+
     fun setOnPrivacyListener(listener: OnPrivacyListener?) {
         this.listener = listener
     }
@@ -103,4 +80,19 @@
         fun onDisargee()
     }
 
+    // Draws an agreement title in blue without underline and opens its page on tap.
+    private class AgreementSpan(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AgreementActivity.start(title, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#0000FF")
+            ds.isUnderlineText = false
+        }
+    }
+
 }
